Cover sizing in the short-video list uses the screen width and height captured once, when the adapter is built. After a rotation, a split-screen resize or any other display change, covers keep being sized for the old screen. In landscape a cover can end up only as wide as the old portrait width, or fitted to the row height when it should fill the width. The hosting view needs a way to tell the adapter that the screen has changed, so that covers already shown are laid out again for the new size.

Today the constructor reads `context.getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into the final `screenSize` point. The comment there already admits that later display changes are not reflected. Nothing else in the class writes to `screenSize`. Yet `onResourceReady` relies on it twice. It computes `screenScale` to choose between the two sizing branches, and the else branch uses `screenSize.x` as the target width. Once the display changes, both the branch choice and the width are wrong.

Take a 1080x2340 portrait screen. `screenScale` is about 0.4615, below 0.5525. A 720x1280 cover has ratio 0.5625, so it takes the first branch and is fitted to the row height. After a rotation to 2340x1080 the real ratio is about 2.1667, but the adapter still sees 0.4615, so the cover stays height-fitted. A 1280x720 cover goes to the else branch and gets width 1080 and height 607, about half of the 2340 px width it should fill.

With a refresh after the rotation, the 720x1280 cover no longer passes `screenScale < 0.5525`. It takes the else branch and gets width 2340 and height 2340*1280/720 = 4160. The 1280x720 cover gets width 2340 and height 2340*720/1280 = 1316.25, truncated to 1316.

I want a public `refreshScreenSize()` that the host calls when the display changes, probably from its configuration-change handling. The other option would be to re-read the display metrics inside `onResourceReady` on every load. That hides the problem for rows bound after the change, but rows already on screen would keep their old layout params until they scroll out and rebind. An explicit call can also rebind the visible rows. The constructor and the refresh share one private `readScreenSize()` helper. That keeps the metrics reading, and its existing comment, in one place. `screenSize` stays a final `Point` that is updated in place.

`readScreenSize()` reports whether width or height actually changed, and `refreshScreenSize()` returns that flag. A host that calls it on every configuration change, including ones that leave the size alone, such as a locale or night-mode switch, then costs nothing. There is no rebinding and no cover reload. The first read in the constructor always counts as a change, because the point starts at 0,0. That result is simply ignored there.

When the size changes, I notify with `notifyDataSetChanged()` rather than a range notification. `setItems` swaps the list without notifying, so the count the RecyclerView last saw may differ from `getItemCount()`. A range notification built from the current count could then disagree with the RecyclerView's own state. The full-change notification is safe either way and is harmless with a null or empty list. Rebinding runs `onBindViewHolder` again, and `loadCover` applies fresh layout params in its callback.

Cover loads are asynchronous. `onResourceReady` reads `screenSize` when the bitmap arrives, not when the load starts, so a refresh made while a load is pending is already taken into account. I note that next to the `screenScale` computation, because it is the property that makes the in-place update correct. I also mend the constructor comment and add a short note on the field, since both now understate when the size is read.

No caller has to change. The constructor still measures the screen immediately, so behaviour is identical until `refreshScreenSize()` is called. A test should pin down three things. A call with unchanged metrics returns false and triggers no notification. A call after the metrics change returns true, updates both coordinates and notifies once. A 720x1280 bitmap arriving after a switch to a landscape-sized screen is given full-width layout params instead of height-fitted ones.

@@ -39,6 +39,8 @@
     private ListViewItemListener itemListener;
     private List<ShortVideoBean> items;
     private final Context context;
+    // Screen width and height in pixels; filled in the constructor and updated by
+    // refreshScreenSize.
     private final Point screenSize = new Point();
 
     /**
@@ -52,12 +54,9 @@
 
     public AliyunRecyclerViewAdapter(Context context) {
         this.context = context;
-        // Screen width and height are read only here, so later display changes are not reflected
-        // in cover sizing.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        //记录屏幕宽高
-        screenSize.x = dm.widthPixels;
-        screenSize.y = dm.heightPixels;
+        // Screen width and height are read here and again whenever refreshScreenSize is called;
+        // in between, display changes are not reflected in cover sizing.
+        readScreenSize();
     }
 
     @Override
@@ -105,6 +104,8 @@
                 // 0.5525 to 0.5725; on a 1080x2340 screen (about 0.46, below 0.5525) the first
                 // branch runs.
                 float scale = (float) resource.getWidth() / resource.getHeight();
+                // screenSize is read when the bitmap arrives, so a refreshScreenSize call made
+                // while the load was pending is already taken into account.
                 float screenScale = (float) screenSize.x / screenSize.y;
 
                 if (scale <= 0.5725 && scale >= 0.5525 && screenScale < 0.5525) {// 0.56
@@ -203,4 +204,32 @@
     public void setItemListener(ListViewItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Re-reads the screen width and height, for example after a rotation or a window resize.
+     * When either changed, all rows are rebound so their covers are loaded again and sized
+     * against the new screen. Returns whether the size changed.
+     */
+    public boolean refreshScreenSize() {
+        if (!readScreenSize()) {
+            return false;
+        }
+        // setItems does not notify, so a full change is reported instead of a range that might
+        // not match what the RecyclerView last saw.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies the current display metrics into screenSize and reports whether they differ from
+     * the values held before.
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        //记录屏幕宽高
+        boolean changed = screenSize.x != dm.widthPixels || screenSize.y != dm.heightPixels;
+        screenSize.x = dm.widthPixels;
+        screenSize.y = dm.heightPixels;
+        return changed;
+    }
 }
